The evaluator checks each evaluation edge against every rule line separately. Each line is its own graph, so a relation that only follows from chaining rules on different lines is never found. With "a > b" on one line and "b > c" on another, "a before c" and "c before a" both come out unknown. The comment in the loop even hopes that rules "in conjunction" expose violations, but they never meet. I want an opt-in way, a third command-line argument "-combine", to also judge edges against all rules taken together. I also want to see how many lines that extra check decided. Runs without the option must behave exactly as now.

Today BuildRuleGraph turns every line of the rules file into its own RelVerbGraph. Eval then walks that list, asking each graph for a forward and a back shortest path between src and trg. A graph that knows only one of the two names returns an empty list from the single-graph GetShortestPaths. When both paths are empty the loop simply continues. So a relation is scored only if a single rule line mentions both names and connects them.

That is the gap. Take rules "a > b" on one line and "b > c" on the next, and the evaluation line DAG_EDGE a before c. The first graph has a and b but no c, so both paths are empty and it is skipped. The second has b and c but no a, so it is skipped too. The status stays 0, the line counts as UNK and is printed as "0" followed by the line. The reverse claim, c before a, is equally unknown, although together the two rules plainly forbid it. The comment after status = 1 says there "might be some rule which in conjunction shows violation". Nothing in the code ever puts two rules in conjunction, so that remark describes a hope rather than behaviour.

I want the option to evaluate against the union of all rules while keeping the current per-line semantics as the default. The test drives the class through main with a two-element argument array. So main with two arguments must keep calling the same logic and print the same lines. I add an overload Eval(rulesFile, evalFile, combineRules) and turn the existing two-argument Eval into a delegate that passes false. main passes true only when a third argument equals "-combine". Any other extra argument is ignored, just as extra arguments are ignored today.

The alternative the code suggests is to replace the per-line graphs with one merged graph altogether. I reject that. It would change results for existing runs. It would also lose a useful property: a violation found inside a single rule is unambiguous. A merged graph can only report paths through it, and a shortest path may detour through another rule's edges. Instead I append the combined graph to the end of the ruleGraphs list. The existing loop then does the right thing without any change to its logic. A per-line -1 still breaks before the combined graph is reached. A per-line 1 can still be overturned to -1 by the combined graph, which is exactly the "keep going" intent of the comment. A per-line 0 can become 1 or -1.

To build the combined graph without duplicating the token parsing, I pull the inner loop of BuildRuleGraph into a helper, AddRuleEdges(g, singleRule). It splits the line and adds before and during edges for ">=", ">" and "=" exactly as now. BuildRuleGraph creates a fresh graph per line, calls the helper and adds the graph to the list, so every loaded line, blank ones included, still yields one graph. The new BuildCombinedRuleGraph creates one graph and calls the helper for every line. A blank line contributes nothing there, which is harmless. The rules file is loaded a second time for this. It is a plain text file read once per run, so I prefer that to reshaping BuildRuleGraph's signature.

Edge naming keeps using "e" plus g.getEdgeCount(). In the combined graph that count keeps growing across lines, so names stay distinct in the same way they do within one line today. The existing comment says all rule edges weigh 1.0, so a later repeat of the same ordered pair never replaces the relation already there. In the combined graph that rule now spans lines: the first rule line to relate an ordered pair fixes its relation. I extend that comment so it stays true. Take "a > b" on one line and "a = b" on a later line. The combined graph probably keeps the before edge from a to b and gains only the during edge from b to a. I am inferring this from the comment rather than from AddEdge itself, so it still has to be checked if AddEdge is ever changed.

For reporting, I want to know how many lines the combined graph actually decided. Otherwise a user cannot tell whether the option changed anything. Inside the loop, when g is the combined graph, I record that it was reached and store the status the per-line graphs produced. After the loop, if it was reached and the final status differs, a counter goes up. A per-line violation breaks before the combined graph, so it never counts. A combined graph with no path either way leaves status unchanged, so it does not count either. The comparison uses reference identity against the graph Eval built. combinedGraph is null when the option is off, and no list element is null, so in that mode the branch never fires.

The summary line stays byte for byte the same. Only in combined mode a further line "DECIDED BY COMBINED RULES: n" follows it, so default output is untouched. PRECISION still divides correct by correct plus incorrect. It still prints NaN when both are zero, which the combined mode makes less likely but does not rule out.

Running the first example through the new lines with -combine: the two per-line graphs skip as before, then the combined graph has edges a to b and b to c, both before. The forward path from a to c has two before edges. The back path from c to a is empty, so the else branch sets status to 1. The line prints as "1" followed by the line, CORRECT goes up, and DECIDED BY COMBINED RULES reports 1.

For c before a under the same rules, the forward path from c to a is empty but the back path from a to c exists. IsBeforePresent on the empty list is false, so status becomes -1 and the line is INCORRECT instead of UNK. A during example works too. With "a = b" and "b = c" on separate lines, a during c finds paths both ways in the combined graph and scores 1.

There is one edge case I want to be honest about. IsBeforePresent inspects only the single shortest path Dijkstra returns, and edges count one hop each. In a larger combined graph an all-during shortcut may be shorter than a path that carries a before edge. If a back path also exists, the combined graph reports a violation for a before claim that one rule line supports. The same property already exists within a single rule graph. The combined graph only gives it more room. I leave the path choice alone because changing it would alter default results. The new counter at least makes such overrides visible.

The class header comment says a violation from any graph makes the line incorrect. That stays true, and I add a sentence describing the combined graph and the option. The javadoc that described token parsing moves with the parsing into AddRuleEdges. BuildRuleGraph keeps the sentence about one graph per line. The precision javadoc stays on the two-argument Eval, and the new overload gets its own javadoc explaining the combined pass and the extra output line.

A test should pin down four things. First, the two-argument main gives identical output, including the unknowns for cross-line chains. Second, with "-combine" the chained before claim is correct and its reverse is incorrect. Third, a per-line violation is unchanged and is not counted as decided by the combined rules. Fourth, the extra summary line appears only when the option is given.

@@ -3,7 +3,9 @@
  * file, and prints each edge's status and the totals. BuildRuleGraph turns chains such as "a > b =
  * c" into before and during edges. For each DAG_EDGE line, Eval asks the rule graphs in turn for
  * shortest paths in both directions between the two names, and checks the forward path with
- * IsBeforePresent. A violation from any graph makes the line incorrect.
+ * IsBeforePresent. A violation from any graph makes the line incorrect. With the -combine option
+ * a further graph holding the edges of every rule line at once is checked after the per-line
+ * graphs, so relations that only follow from chaining rules on different lines are also scored.
  */
 package edu.cmu.ml.rtw.time.cots.constraint_acq;
 
@@ -20,8 +22,26 @@
      * give 0.75, and with none of either it prints NaN.
      */
     public static void Eval(String rulesFile, String evalFile) {
+        Eval(rulesFile, evalFile, false);
+    }
+
+    /**
+     * Same as Eval(rulesFile, evalFile), but when combineRules is true the edges of all rule lines
+     * are also joined into one graph that is checked after the per-line graphs. That graph can
+     * turn an unknown line into a correct or incorrect one, and can find a violation that no
+     * single rule shows; the number of lines whose status it changes is printed after the totals.
+     */
+    public static void Eval(String rulesFile, String evalFile, boolean combineRules) {
         ArrayList<RelVerbGraph> ruleGraphs = BuildRuleGraph(rulesFile);
+        // The combined graph goes last, so a violation inside a single rule still stops the loop
+        // before it is reached.
+        RelVerbGraph combinedGraph = null;
+        if(combineRules) {
+            combinedGraph = BuildCombinedRuleGraph(rulesFile);
+            ruleGraphs.add(combinedGraph);
+        }
         int correct = 0, incorrect = 0, unknown = 0;
+        int decidedByCombined = 0;
         ArrayList<String> evalRules = IoUtil.LoadFile(evalFile);
         for(String line : evalRules) {
             // Only DAG_EDGE lines count, and any line containing __DUMMY__ is left out of all
@@ -38,9 +58,17 @@
             // status = -1: violates a rule graph.
             // status = 0: no rule graph relates src and trg.
             int status = 0;
+            // Status from the per-line graphs alone, recorded when the loop reaches the combined
+            // graph; it stays unrecorded when a per-line violation breaks out first.
+            boolean reachedCombined = false;
+            int perRuleStatus = 0;
             // A 1 from one graph can be replaced by -1 from a later graph, but a -1 stops the loop
             // at once.
             for(RelVerbGraph g : ruleGraphs) {
+                if(g == combinedGraph) {
+                    reachedCombined = true;
+                    perRuleStatus = status;
+                }
                 List<SimpleEdge> forwardPath = GetShortestPaths(g, src, trg);
                 List<SimpleEdge> backPath = GetShortestPaths(g, trg, src);
                 // A graph that links the names in neither direction gives no evidence and leaves
@@ -74,6 +102,7 @@
                     }
                 }
             }
+            if(reachedCombined && status != perRuleStatus) decidedByCombined++;
             if(status == 1) correct++;
             if(status == -1) incorrect++;
             if(status == 0) unknown++;
@@ -81,13 +110,13 @@
         }
         System.out.println("\nCORRECT: " + correct + " INCORRECT: " + incorrect + " UNK: " + unknown + " PRECISION: " + 
                 (1.0 * correct /(correct+incorrect)));
-    }
-    
-    /**
-     * Tokens alternate term and operator and are read as overlapping triples stepping by two, so
-     * "a > b = c" gives (a,>,b) and (b,=,c). ">" adds src before trg, "=" adds during both ways,
-     * and ">=" adds src before trg plus trg during src. Every loaded line, blank ones included,
-     * yields one graph.
+        if(combineRules) {
+            System.out.println("DECIDED BY COMBINED RULES: " + decidedByCombined);
+        }
+    }
+    
+    /**
+     * Every loaded line, blank ones included, yields one graph holding only that line's edges.
      */
     private static ArrayList<RelVerbGraph> BuildRuleGraph(String ruleFile) {
         // Each line of ruleFile is one rule: whitespace separated terms joined by operators (>=, >, =).
@@ -95,30 +124,53 @@
         ArrayList<String> rules = IoUtil.LoadFile(ruleFile);
         for(String singleRule : rules) {
             RelVerbGraph g = new RelVerbGraph();
-            String[] fields = singleRule.split("\\s+", -1);
-            // The bound stops once fewer than three tokens remain, so a trailing operator with no
-            // term is dropped.
-            for(int fi=0; fi<fields.length-2; fi+=2) {
-                String src = fields[fi];
-                String type = fields[fi+1];
-                String trg = fields[fi+2];
-
-                if(type.equals(">=")) {
-                    // All rule edges weigh 1.0, so a later repeat of the same ordered pair never
-                    // replaces the relation already there.
-                    g.AddEdge("e"+g.getEdgeCount(), src, TemporalDAG._kBefore, trg, 1.0);
-                    g.AddEdge("e"+g.getEdgeCount(), trg, TemporalDAG._kDuring, src, 1.0);
-                } else if(type.equals(">")) {
-                    g.AddEdge("e" + g.getEdgeCount(), src, TemporalDAG._kBefore, trg, 1.0);
-                } else if(type.equals("=")) {
-                    // Put both forward and reverse edges for a during fact.
-                    g.AddEdge("e"+g.getEdgeCount(), src, TemporalDAG._kDuring, trg, 1.0);
-                    g.AddEdge("e"+g.getEdgeCount(), trg, TemporalDAG._kDuring, src, 1.0);
-                }
-            }
+            AddRuleEdges(g, singleRule);
             retList.add(g);
         }
         return retList;
+    }
+
+    /**
+     * Puts the edges of every line of ruleFile into one graph, so paths can chain through rules
+     * written on different lines. Blank lines add nothing.
+     */
+    private static RelVerbGraph BuildCombinedRuleGraph(String ruleFile) {
+        RelVerbGraph g = new RelVerbGraph();
+        ArrayList<String> rules = IoUtil.LoadFile(ruleFile);
+        for(String singleRule : rules) {
+            AddRuleEdges(g, singleRule);
+        }
+        return g;
+    }
+
+    /**
+     * Tokens alternate term and operator and are read as overlapping triples stepping by two, so
+     * "a > b = c" gives (a,>,b) and (b,=,c). ">" adds src before trg, "=" adds during both ways,
+     * and ">=" adds src before trg plus trg during src.
+     */
+    private static void AddRuleEdges(RelVerbGraph g, String singleRule) {
+        String[] fields = singleRule.split("\\s+", -1);
+        // The bound stops once fewer than three tokens remain, so a trailing operator with no
+        // term is dropped.
+        for(int fi=0; fi<fields.length-2; fi+=2) {
+            String src = fields[fi];
+            String type = fields[fi+1];
+            String trg = fields[fi+2];
+
+            if(type.equals(">=")) {
+                // All rule edges weigh 1.0, so a later repeat of the same ordered pair never
+                // replaces the relation already there; in the combined graph the first rule line
+                // to relate a pair decides its relation.
+                g.AddEdge("e"+g.getEdgeCount(), src, TemporalDAG._kBefore, trg, 1.0);
+                g.AddEdge("e"+g.getEdgeCount(), trg, TemporalDAG._kDuring, src, 1.0);
+            } else if(type.equals(">")) {
+                g.AddEdge("e" + g.getEdgeCount(), src, TemporalDAG._kBefore, trg, 1.0);
+            } else if(type.equals("=")) {
+                // Put both forward and reverse edges for a during fact.
+                g.AddEdge("e"+g.getEdgeCount(), src, TemporalDAG._kDuring, trg, 1.0);
+                g.AddEdge("e"+g.getEdgeCount(), trg, TemporalDAG._kDuring, src, 1.0);
+            }
+        }
     }
     
     /**
@@ -179,8 +231,13 @@
     }
     
     
+    private static final String _kCombineFlag = "-combine";
+
     public static void main(String[] args) {
-        // args[0] is the rules file and args[1] the evaluation file.
-        Eval(args[0], args[1]);
+        // args[0] is the rules file and args[1] the evaluation file. An optional third argument
+        // "-combine" also checks each edge against all rules joined into one graph; any other
+        // extra argument is ignored.
+        boolean combine = args.length > 2 && args[2].equals(_kCombineFlag);
+        Eval(args[0], args[1], combine);
     }
 }
